The refund list has no cheap way to show a change of the "check all" state. The data setter does not notify, so the refund screen can only rebuild the whole list to make the header and every ticket row pick up the new flag. That rebinds everything and makes the rows flicker.

The screen also has to turn an adapter position into a ticket, and back again, when it handles taps or refreshes a single row. Today that means repeating the one-row header offset outside the adapter.

Wanted: a refresh for the check-all state that leaves the list in place, and header-aware lookups from position to ticket and from ticket to position.

Right now the adapter encodes its single header row in three separate places. Binding reads tickets.get(position - 1). The count adds one to tickets.size(). The view type treats position == 0 as the header. Nothing outside the adapter can reach that knowledge. Any caller that receives an adapter position, for example from a tap on a ticket row routed to RefundActivity, has to subtract one on its own. It also has to guess how to handle the header and out-of-range positions. That spreads the layout detail of "one row above the tickets" over at least two classes.

The second gap concerns the checked-all flag. onBindViewHolder passes refundModeData.isChecked() into every ticket row, and the header binds the same RefundModeData. So when the flag flips, every visible row is stale. setData documents that it does not notify, which leaves the caller two options. It can call setData again followed by notifyDataSetChanged, or it can call notifyDataSetChanged directly. Either way RecyclerView discards all positional information and rebinds everything without item animations. A ranged change with a payload is the lighter tool. The rows stay where they are, and the default item animator skips the cross-fade when a payload is present.

I want one constant for the header offset, HEADER_COUNT = 1, used by binding, counting and view typing. That removes the scattered literal without changing any result. getItemViewType becomes position < HEADER_COUNT, which for a value of 1 is exactly position == 0. getItemCount becomes tickets.size() + HEADER_COUNT, still 0 before setData. Binding reads tickets.get(position - HEADER_COUNT). I also update the comment there so it names HEADER_COUNT rather than just "the header".

On top of that come two lookups the activity can call. getTicketAt takes an adapter position and returns the ticket or null. It returns null for the header and for anything outside the list, including every position before setData has run. getTicketPosition goes the other way and returns RecyclerView.NO_POSITION when the ticket is not listed or there is no data yet. getTicketPosition uses List.indexOf, so it relies on TicketEntity equality. The list holds unmanaged copies from getTicketsUnmanagedVersion, whose equals is probably identity. So the reliable use is with instances obtained from this adapter, for example via getTicketAt. That still has to be checked against how the activity keeps its selections.

For the refresh I add notifyCheckedAllChanged. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_ALL), and the header is included because it binds the same RefundModeData and probably shows the flag too. The payload is a private sentinel object. I do not override the payload-aware onBindViewHolder. The default implementation falls through to the two-argument version, and both holders only have a full loadData to call anyway. The payload's job here is purely to tell the animator that this is an in-place update. Before setData the method returns early, so there is never a ranged notification over a list that does not exist.

I considered making setData notify by itself, perhaps through DiffUtil. That would change a documented contract callers rely on and make today's explicit refresh redundant. DiffUtil would also need a stable identity for TicketEntity, and nothing in this adapter shows one. A separate, narrowly named refresh keeps setData exactly as it is and adds only what the check-all toggle needs.

Some concrete values, assuming three tickets. getItemCount gives 4 both before and after the change. Position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_TICKET, as before. Position 3 still binds tickets.get(2). getTicketAt(0) is null, getTicketAt(3) is tickets.get(2), and getTicketAt(4) is null, where a naive tickets.get(4 - 1) would throw. getTicketPosition(tickets.get(0)) is 1. notifyCheckedAllChanged announces a change over positions 0 through 3, four rows. With an empty ticket list the count is 1, getTicketAt(1) is null, and the refresh covers just the header.

Before setData, getItemCount is 0, getTicketAt returns null for any input, getTicketPosition returns NO_POSITION, and notifyCheckedAllChanged does nothing. Negative positions, such as a NO_POSITION coming back from a holder that is being removed, give an index below zero and therefore null rather than an exception. That matters because a tap can arrive while a row is animating out.

A test should pin down the position mapping at both edges: header, first ticket, last ticket and one past the end. It should cover the behaviour before setData, the round trip from getTicketAt to getTicketPosition, and the fact that notifyCheckedAllChanged reports a range starting at 0 with a count equal to getItemCount. An adapter data observer is enough to see the range and the payload. Existing counts and view types for a few list sizes should stay exactly as they are now.

@@ -24,6 +24,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TICKET = 1;
 
+    /** Number of rows shown above the first ticket. */
+    private static final int HEADER_COUNT = 1;
+
+    /** Payload marking a rebind caused only by a change of the checked-all flag. */
+    private static final Object PAYLOAD_CHECKED_ALL = new Object();
+
     private TicketUiDataProvider dataProvider;
     private List<TicketEntity> tickets = null;
     private RefundModeData refundModeData;
@@ -41,6 +47,42 @@
         this.refundModeData = refundModeData;
     }
 
+    /**
+     * Rebinds the header and every ticket row after the checked-all flag of the current
+     * RefundModeData changed. Unlike notifyDataSetChanged, this keeps the rows in place and
+     * passes a payload so the item animator does not cross-fade them. Does nothing before setData.
+     */
+    void notifyCheckedAllChanged() {
+        if (tickets == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED_ALL);
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position, or null for the header row and
+     * for positions outside the list.
+     */
+    TicketEntity getTicketAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (tickets == null || index < 0 || index >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the given ticket, or RecyclerView.NO_POSITION if it is not
+     * listed.
+     */
+    int getTicketPosition(TicketEntity ticket) {
+        if (tickets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = tickets.indexOf(ticket);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -54,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tickets are offset by the header, e.g. position 3 shows tickets.get(2); each ticket row
-        // also gets the checked-all flag.
+        // Tickets are offset by HEADER_COUNT rows, e.g. position 3 shows tickets.get(2); each
+        // ticket row also gets the checked-all flag.
         if (holder instanceof RefundHeaderViewHolder) {
             ((RefundHeaderViewHolder) holder).loadData(refundModeData);
         } else {
-            ((RefundTicketViewHolder) holder).loadData(dataProvider, tickets.get(position - 1), refundModeData.isChecked());
+            ((RefundTicketViewHolder) holder).loadData(dataProvider, tickets.get(position - HEADER_COUNT), refundModeData.isChecked());
         }
 
     }
@@ -68,12 +110,12 @@
     public int getItemCount() {
         // Zero rows before setData, so not even the header shows; otherwise tickets plus the
         // header, e.g. 3 tickets give 4 rows.
-        return tickets == null ? 0 : tickets.size() + 1;
+        return tickets == null ? 0 : tickets.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_TICKET;
